Simplify GiftWallAdapter. Today "no gifts" is held as a null list that getItemCount has to special-case and comments have to explain. A span count is stored and handed to every cell although nothing reads it, and the adapter fills in the views that its holder looked up. Make the class carry only the state it uses, with each responsibility in one place, so it is easier to read and change. Existing callers must compile unchanged, setGifts(null) must still show nothing, and bound cells must look the same. Binding without gifts, outside normal RecyclerView use, may fail with a different exception.

The adapter has two ways of saying that there is nothing to show: a null gifts field and an empty list. Both give an item count of zero, but only the second does so naturally. The null form needs a branch in getItemCount, a field comment explaining why onBindViewHolder is safe, and another comment inside onBindViewHolder repeating the argument. That is a lot of explanation for a state that means the same as an empty list.

The null state is not just a leftover from construction. UserGiftWallFragment calls setGifts(null) as well as setGifts(gifts), so null is a legitimate argument and has to stay one. What I can change is how far it travels. If the field starts as an empty list and setGifts turns null into an empty list on the way in, the rest of the class can rely on a real list, and getItemCount becomes a plain size call. Rejecting null in the setter would be shorter, but it would break a caller that is right today.

The second piece of dead weight is spanCount. The constructor stores it, onCreateViewHolder passes it to the holder, and the holder's constructor accepts it and does nothing with it. A reader has to follow it through three places to learn that it has no influence on a cell. I remove the field and the holder parameter. The public constructor keeps its two arguments, because the fragment builds the adapter with mContext and -1. A short comment there says the value has no effect, so nobody goes looking for one.

I considered adding a constructor without the span count and steering callers to it. That would leave two ways to build the same object and would only pay off if the fragment changed too, which is beyond this clean-up. Keeping the one signature and being honest about the unused argument is the smaller step.

The third awkwardness is where binding happens. The holder finds giftName, giftNum and giftImage, keeps them as private fields, and then the adapter reaches into those fields to fill them. I would rather the holder fill its own views from a GiftWallInfo, leaving onBindViewHolder to pick the entry for the position. The holder is an inner class, not a static one, so it can still use the adapter's context for the image call. The name, count and picture are set in the same order from the same getters. The comment about String.valueOf moves along with the line it explains, since that trap is still there: an int given to setText is read as a resource id.

Taking concrete inputs, setGifts(null) at present stores null, and getItemCount returns 0 through its null branch. Afterwards the field holds an empty list and getItemCount returns 0 from size(). With a list of three gifts whose second has a received count of 5, getItemCount gives 3 both before and after, and binding position 1 puts the text "5" into giftNum both before and after. Before any call to setGifts the count is 0 either way.

One edge differs. If something calls onBindViewHolder directly while there are no gifts, the present code fails with a NullPointerException on gifts.get, whereas the empty list throws an IndexOutOfBoundsException. RecyclerView should not ask for a position beyond the item count, so I don't expect this in normal use, and the new exception describes the mistake better. Another point I deliberately keep is that a non-null list is stored by reference and not copied. If a caller adds to its list after handing it over, the adapter sees the additions today, and a defensive copy would quietly end that. setGifts also continues not to notify the adapter, so refreshing remains the caller's business.

Several comments become false once null is gone from the field. The header says the list starts as null, the field comment says it is null until setGifts runs, and the binding comment argues that gifts is non-null at that point. The first two need rewording and the third can go, because the field now guarantees what it was arguing. The empty list comes from Collections, which needs an import, and I spell out its element type in the conditional so that it compiles under older Java language levels too.

A test should pin down the item count in three situations: a fresh adapter, one given a list, and one given null after a list, expecting 0, the list's size and 0 again. It is also worth checking that a gift added to the caller's list after setGifts is counted, which protects the by-reference behaviour. For binding, a holder inflated from the real layout should show the gift's name and its count as decimal text, and binding the same holder to a second gift should replace both.

@@ -1,8 +1,7 @@
 /*
  * Binds a list of GiftWallInfo entries to grid cells, each showing a gift's name, its received
- * count and its picture. The list starts as null and is swapped in by setGifts. setGifts only
- * replaces the reference and does not notify the adapter. getItemCount reports zero until a list
- * is set.
+ * count and its picture. The list starts empty and is swapped in by setGifts, which treats null as
+ * an empty list. setGifts only replaces the reference and does not notify the adapter.
  */
 package com.dratavan.erban.ui.user;
 
@@ -19,51 +18,46 @@
 import com.dratavan.erban.image.ImageLoader;
 import com.dratavan.xchat_android_core.user.bean.GiftWallInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.GiftWallViewHolder> {
 
     /**
-     * Null until setGifts runs. getItemCount then returns 0, so onBindViewHolder never reads a
-     * null list.
+     * Never null. Empty until setGifts supplies a list, and again after setGifts(null).
      */
-    private List<GiftWallInfo> gifts;
+    private List<GiftWallInfo> gifts = Collections.emptyList();
     private Context context;
-    private int spanCount;
 
+    /**
+     * @param spanCount has no effect on the cells; it is accepted for existing callers
+     */
     public GiftWallAdapter(Context context, int spanCount) {
         this.context = context;
-        this.spanCount = spanCount;
     }
 
+    /**
+     * Keeps a reference to the given list, not a copy. Null means that there are no gifts.
+     */
     public void setGifts(List<GiftWallInfo> gifts) {
-        this.gifts = gifts;
+        this.gifts = gifts == null ? Collections.<GiftWallInfo>emptyList() : gifts;
     }
 
     @Override
     public int getItemCount() {
-        if (gifts == null) {
-            return 0;
-        }
         return gifts.size();
     }
 
     @Override
     public void onBindViewHolder(final GiftWallViewHolder holder, final int position) {
-        // The position always falls inside getItemCount's range, so gifts is non-null here.
-        final GiftWallInfo gift = gifts.get(position);
-        holder.giftName.setText(gift.getGiftName());
-        // String.valueOf turns the count into text. An int passed straight to setText would be
-        // read as a string resource id.
-        holder.giftNum.setText(String.valueOf(gift.getReciveCount()));
-        ImageLoader.loadNoAnimate(context, gift.getPicUrl(), holder.giftImage);
+        holder.bind(gifts.get(position));
     }
 
     @Override
     public GiftWallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_gift_wall_info, parent, false);
-        return new GiftWallViewHolder(view, spanCount);
+        return new GiftWallViewHolder(view);
     }
 
     class GiftWallViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +69,23 @@
         /**
          * Looks up the three child views once per holder, so binding does not repeat findViewById.
          */
-        GiftWallViewHolder(View itemView, int spanCount) {
+        GiftWallViewHolder(View itemView) {
             super(itemView);
             giftImage = (ImageView) itemView.findViewById(R.id.gift_img);
             giftName = (TextView) itemView.findViewById(R.id.gift_name);
             giftNum = (TextView) itemView.findViewById(R.id.gift_num);
         }
+
+        /**
+         * Shows one gift in this cell. Every child view is set each time, because RecyclerView
+         * reuses holders for other positions.
+         */
+        void bind(GiftWallInfo gift) {
+            giftName.setText(gift.getGiftName());
+            // String.valueOf turns the count into text. An int passed straight to setText would be
+            // read as a string resource id.
+            giftNum.setText(String.valueOf(gift.getReciveCount()));
+            ImageLoader.loadNoAnimate(context, gift.getPicUrl(), giftImage);
+        }
     }
 }
